A login reply that the server marks as successful is not always usable. If it carries no user data, the loading indicator goes away and nothing else happens: no message, no explanation. If it carries data but lacks the id or the token, the app stores what it got, announces the login and reports success, although the user is not properly logged in. Treat each of these replies as a failed login: keep the previously stored user untouched, leave the login screen open and tell the user to try again. Complete replies and server-reported failures must behave as they do now.

The callback has two outcomes today, but replies come in more shapes than that. When response.isSuccess() is true it takes the "d" object and, if that is not null, reads id and token and stores them at once. Nothing looks at the two values before they go into the user entity and UserConfig. The only inner check ahead of those writes is on "d" itself, and its comment admits that a missing object stores nothing, keeps the screen open and shows no toast.

Take a successful reply whose result is {"d":{"token":"t1"}}. Under the present lines id is null, so setId(null) and putUid(null) run, the token "t1" is stored, the LoginEvent is posted and RESULT_OK is set. The push alias is probably skipped, since the uid read back should be empty, and then the user sees 登录成功. Whoever reacts to that event or result is told about a login that has no user id behind it. The mirrored case, an id without a token, goes the same way and even registers the alias.

Now take a successful reply with no "d" at all. The loading indicator is dismissed and the method ends. The user is back at the form with no sign of whether the attempt worked, failed or was never sent. These look like two different faults, but they have one cause: the code equates a success flag with a usable login. What makes a login usable is having both values, so that is the condition to test, and it belongs ahead of the first write.

I therefore read id and token up front, letting both be null when "d" is null, and branch on whether either is empty. That folds the missing object, the missing key and the empty string into one case with one result. With {"d":{"token":"t1"}} the new lines store nothing, post no event, set no result and show 登录失败，请重试. With {"d":{"id":"42","token":"t1"}} they store both values, post the event, set RESULT_OK and show 登录成功, as happens now.

Adding an else to the existing null check would be smaller, but it only cures the silent case and leaves the half-stored login alone. Storing first and undoing afterwards is worse: the earlier user's values would already be overwritten, and this class keeps no copy to restore. Checking first means there is nothing to undo.

For the message I considered response.getMessage(), as the failure branch uses it. On a reply flagged as successful that text is probably empty or says something positive, and either would mislead here. A fixed text held in a constant is safer. Both failure paths then go through one small method that shows the toast on the same context activity as today, so a server-reported failure keeps its own message and its own place on screen.

The storing calls move into a method of their own, in their present order: entity first, then uid and token, then the entity into the config. That leaves the success branch readable as store, announce, register, close, and makes it plain that every write sits behind the check. The event still goes out only after the store, which matters because its receivers probably read the config. The alias code keeps its guard on the uid read back from the config. Its comment, though, explains the guard by an id missing from the reply, and that can no longer reach this point, so the comment has to change. The class comment also needs the new outcome.

For callers the constructor is unchanged, including its password-then-phone order, which LoginActivity relies on when it passes this, password, phone to the login request. The visible difference is limited to incomplete replies: they now give a message, and those with only one of the two values no longer end in success. One thing still has to be checked with the server side: that no valid login reply leaves the token out on purpose. The present code reads it from every successful reply that has a "d" object and stores it without checking it, so I take it to be required.

Tests should pin down five replies: a complete one, one without "d", one without the id, one without the token, and one with an empty string for either. For the incomplete ones they should assert that UserConfig still holds the values it had before, that no LoginEvent is posted, and that the fixed text is shown. The complete reply should still store 42 and t1 before the event is posted, and a reply that is not successful should still show the server's own message.

@@ -3,7 +3,8 @@
  * "d" object and stores them, with the entered phone and password, in the screen's user entity and
  * the shared user config. It then posts a login event of type 0, sets an OK result, registers the
  * uid as the push alias, and closes the screen with a toast. On failure it shows the server
- * message and the screen stays open.
+ * message and the screen stays open. A successful reply without an id or a token counts as a
+ * failed login too: nothing is stored, a fixed text is shown and the screen stays open.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginResponseCallBack extends NetCallBack {
+
+    /** Shown when the server reports success but sends no usable id or token. */
+    private static final String INCOMPLETE_REPLY_TEXT = "登录失败，请重试";
 
     final String              phone;
     final String              password;
@@ -44,24 +48,21 @@
         LoginActivity.dismissLoadingOnResponse(activity);
         if (response.isSuccess()) {
             final JSONObject jsonObject = response.getJsonResult().getJSONObject("d");
-            // A successful reply with no "d" object stores nothing, keeps the screen open and
-            // shows no toast.
-            if (jsonObject != null) {
-                final String id = jsonObject.getString("id");
-                final String token = jsonObject.getString("token");
-                LoginActivity.getUserEntity(activity).setPassword(password);
-                LoginActivity.getUserEntity(activity).setUserPhone(phone);
-                LoginActivity.getUserEntity(activity).setId(id);
-                UserConfig.getInstance().putUid(id);
-                UserConfig.getInstance().putToken(token);
-                UserConfig.getInstance().setUserEntity(LoginActivity.getUserEntity(activity));
+            final String id = jsonObject == null ? null : jsonObject.getString("id");
+            final String token = jsonObject == null ? null : jsonObject.getString("token");
+            // Both are checked before anything is stored, so an incomplete reply leaves the user
+            // entity and the shared config as they were.
+            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(token)) {
+                showFailure(INCOMPLETE_REPLY_TEXT);
+            } else {
+                storeUser(id, token);
 
                 EventBus.getDefault().post(new LoginEvent(0));
                 Intent i = new Intent();
                 activity.setResult(Activity.RESULT_OK, i);
 
-                // The alias is read back from the config that was just written, so an id missing
-                // from the reply skips push registration.
+                // The alias is read back from the config that was just written, so push
+                // registration always uses the uid that the config holds.
                 if (!StringUtils.isEmpty(UserConfig.getInstance().getUid())) {
                     MiPushClient.setAlias(LoginActivity.getContext(activity), UserConfig.getInstance().getUid(), null);
                 }
@@ -70,7 +71,25 @@
                 ToastUtils.showToast(LoginActivity.getParentActivity(activity), "登录成功");
             }
         } else {
-            ToastUtils.showToast(LoginActivity.getContextActivity(activity), response.getMessage());
+            showFailure(response.getMessage());
         }
     }
+
+    /**
+     * Stores the logged-in user in the screen's user entity and the shared config. Call it only
+     * with an id and a token that are both present.
+     */
+    private void storeUser(String id, String token) {
+        LoginActivity.getUserEntity(activity).setPassword(password);
+        LoginActivity.getUserEntity(activity).setUserPhone(phone);
+        LoginActivity.getUserEntity(activity).setId(id);
+        UserConfig.getInstance().putUid(id);
+        UserConfig.getInstance().putToken(token);
+        UserConfig.getInstance().setUserEntity(LoginActivity.getUserEntity(activity));
+    }
+
+    /** Tells the user why the login failed; the screen stays open for another try. */
+    private void showFailure(String message) {
+        ToastUtils.showToast(LoginActivity.getContextActivity(activity), message);
+    }
 }
